The health plan catalog screen gives the user no reliable way to get current data. When the catalog fails to load, the button on the error view does nothing. Pull-to-refresh fetches only the catalog, so a subscription that has changed since the screen opened still decides what the detail page receives. The same happens when the user leaves the app and comes back. The error button and pull-to-refresh should both reload catalog and subscription, and returning to the app should reload the subscription. A catalog already on display should stay there while it reloads.

The screen depends on two independent loads: the catalog from `getHealthPlanCatalog` and the user's subscription from `getMySubscriptionHealthPlan(true)`. Both are started in a `LaunchedEffect(Unit)`, so they run once when the screen enters composition. After that, the only way to fetch anything again is pull-to-refresh, whose `onRefresh` calls `getHealthPlanCatalog` and nothing else. The comment above it says plainly that `dataState` keeps the subscription from the initial load.

That matters because the subscription is not decoration. According to the header comment, it decides the blocking state and the order id sent to the detail destination. If the subscription changes while this screen stays in composition, a tap on a product still sends values derived from the old one. Pulling to refresh looks like the remedy, yet it leaves that half of the data untouched.

The error path is worse. For every state other than `Loading` and `Success`, `ContentSection` shows `ErrorView` with an empty `onClickAction`. The user gets a callback that does nothing at exactly the moment a retry is needed, and would have to discover the pull gesture or leave the screen and come back.

I want one reload action shared by the error view and the pull gesture. `ContentSection` could call `viewModel.getHealthPlanCatalog` itself, since it already receives that view model, but it has neither the `HealthPlanProduct` to pass nor the landing view model. Handing both down would tie it to loading details that belong to the screen. An `onRetryClick` callback is smaller, and giving it an empty default as the last parameter keeps any other call to this public composable compiling and behaving as it does today.

For the subscription, I prefer to keep one call site inside an effect. A counter held in `remember` becomes the key of its own `LaunchedEffect`, and anything that needs a fresh subscription increments it. The first composition runs the effect with the counter at 0, which preserves the initial load, and each later value runs it again. The catalog stays in the `LaunchedEffect(Unit)`, declared first, so the initial requests still start in the present order. The comment about being keyed on `Unit` has to be narrowed, because it will describe only the first of the two effects.

Returning to the app needs a lifecycle observer, and the obvious version has a trap. An observer added to a lifecycle that is already started is brought up to date with the earlier events, so reacting to every `ON_START` would repeat the initial subscription load immediately. I therefore record `ON_STOP` in a local `wasStopped` flag and react to `ON_START` only when that flag is set. `ON_START` is also a better trigger than `ON_RESUME`, because a brief pause that never stops the screen should not cause a request.

On return I reload only the subscription. It is the part that can change through something the user does elsewhere, whereas a catalog reload on every app switch would cost a request for little benefit. The catalog remains available through the pull gesture and the error button. The observer reads its callback through `rememberUpdatedState`, so it registers once per lifecycle owner and still calls the latest lambda, and `onDispose` removes it.

Making reloads easier to trigger exposes another weakness. `ContentSection` draws a `LoadingIndicator` for any `Loading` state, so if the view model publishes `Loading` during a reload, which it probably does, the whole catalog is replaced by a spinner. The list then becomes much shorter and the user's scroll position is likely to be lost. I want the last loaded catalog to stay visible until the reload finishes.

I can do that without touching the view model by remembering the last `Success` state and substituting it while the current state is `Loading`. The memory has to live at screen level. Inside the lazy `item` that holds `ContentSection`, an ordinary `remember` is dropped once the item scrolls far enough away to be disposed. The effect that records the state stores `Success`, leaves the stored value alone during `Loading`, and clears it for anything else.

Clearing on failure is deliberate. If the old catalog survived an error, tapping the error button would bring it back for a moment and possibly swap it for the error again. With the stored state cleared, a retry after a failure shows the full spinner, which is honest feedback for the tap. A failed reload also still shows `ErrorView` rather than hiding the failure behind older content.

Take a first load that fails. Under the present lines the states are `Loading` and then the error state, and tapping the button runs an empty lambda, so nothing moves. Under the new lines the same tap calls `getHealthPlanCatalog(healthPlanProduct)` and raises the counter from 0 to 1, which reruns the subscription load. If the catalog state then goes through `Loading` to `Success`, the user sees the spinner and then the sections.

Now take a loaded catalog with the user pulling to refresh, and suppose the states are `Success`, `Loading`, `Success`. Today that draws the sections, a spinner and the sections again, with the subscription unchanged. Afterwards the middle step draws the stored sections, and the counter moves from 0 to 1. If the user instead switches to another app and back, one `ON_STOP` followed by one `ON_START` raises the counter once and makes no catalog request, where today that sequence triggers no load here at all.

Two things outside this screen deserve a check. The swipe-refresh wrapper takes only an `onRefresh` callback here, so I assume it shows its own progress, which matters more once the spinner no longer replaces a loaded catalog. I should also confirm that `dataHealthPlanSubscription` keeps its previous value while a repeat request is in flight; if it is reset first, a tap in that short window would see no subscription.

Compose tests with fake view models should pin the counts. Opening the screen makes exactly one call to each loader, even though the observer is attached to a started lifecycle. The error button and the pull gesture each add one call to both, and a stop followed by a start adds one subscription call only. For the display, `Loading` after `Success` must keep the sections, while `Loading` after an error must show the spinner.

@@ -4,8 +4,10 @@
  * screen sets the status bar colour and asks both view models to load the catalog and the user's
  * subscription. Both results are collected as lifecycle-aware state and passed into
  * ContentSection. There, the subscription chosen by getHealthPlanSubscriptionMinByOrNull decides
- * the blocking state and order id sent to the detail destination. Pull-to-refresh reloads only the
- * catalog, so subscription data stays as first loaded.
+ * the blocking state and order id sent to the detail destination. Pull-to-refresh and the button
+ * of the error view reload both the catalog and the subscription. Coming back to the app reloads
+ * only the subscription, because it may have changed in the meantime. A catalog that is already
+ * shown stays visible while it is being reloaded.
  */
 package com.elvarix.mobileandroid.ui.cdm.healthplan_service
 
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -71,14 +79,34 @@
     val defaultStatusBarColor = colorResource(com.galralin.patient.R.color.primary_yellow)
     val whiteStatusBarColor = colorResource(com.galralin.patient.R.color.primary_white)
 
-    // Keyed on Unit, so the loads run when the screen enters composition and are not repeated on
-    // recomposition.
+    // Raised by one whenever the subscription has to be loaded again.
+    val subscriptionReloadCount = remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the first catalog load runs when the screen enters composition and is not
+    // repeated on recomposition.
     LaunchedEffect(Unit) {
         systemUiController.setStatusBarColor(defaultStatusBarColor)
         viewModel.getHealthPlanCatalog(healthPlanProduct)
+    }
+    // Runs once for the initial count and again each time the count is raised.
+    LaunchedEffect(subscriptionReloadCount.value) {
         healthPlanViewModel.getMySubscriptionHealthPlan(true)
     }
+    ReturnToForegroundEffect(
+        onReturn = {
+            subscriptionReloadCount.value += 1
+        }
+    )
+
+    // Shared by pull-to-refresh and the error view, so both bring the whole screen up to date.
+    val reloadAll: () -> Unit = {
+        viewModel.getHealthPlanCatalog(healthPlanProduct)
+        subscriptionReloadCount.value += 1
+    }
+
     val uiState = viewModel.healthPlanCatalogState.collectAsStateLifecycleAware()
+    // Remembered here and not in the lazy item, which loses its state once it is scrolled away.
+    val visibleCatalogState = rememberVisibleCatalogState(uiState.value)
 
     val dataState = healthPlanViewModel.dataHealthPlanSubscription.collectAsStateLifecycleAware()
     val listState = rememberLazyListState()
@@ -95,10 +123,11 @@
         systemUiController.setStatusBarColor(color)
     }
 
-    // Only the catalog is refetched here. dataState keeps the subscription from the initial load.
+    // The subscription is refetched with the catalog, because it decides what the detail
+    // destination receives.
     ElvarixSwipeRefresh(
         onRefresh = {
-            viewModel.getHealthPlanCatalog(healthPlanProduct)
+            reloadAll()
         }
     ) {
         // The Box stacks its children, and TopBar is declared after the list, so it draws over the
@@ -139,7 +168,15 @@
                     item {
                         // All catalog content sits inside one lazy item, so its sections are
                         // composed together rather than lazily one by one.
-                        Column { ContentSection(viewModel, uiState.value, navController, dataState.value) }
+                        Column {
+                            ContentSection(
+                                viewModel = viewModel,
+                                uiState = visibleCatalogState,
+                                navController = navController,
+                                dataHealthPlanSubscription = dataState.value,
+                                onRetryClick = reloadAll
+                            )
+                        }
                     }
                 }
             }
@@ -169,15 +206,70 @@
 }
 
 /**
+ * Returns the state the catalog area should draw. This is catalogState itself, except that the
+ * last loaded catalog is returned while a reload is running. After a failed load there is no such
+ * catalog, so the next attempt shows the loading state again.
+ */
+@Composable
+private fun rememberVisibleCatalogState(
+    catalogState: HealthPlanCatalogState
+): HealthPlanCatalogState {
+    val lastLoadedState = remember { mutableStateOf<HealthPlanCatalogState?>(null) }
+    LaunchedEffect(catalogState) {
+        // Loading leaves the stored catalog alone. Any state other than Success clears it.
+        if (catalogState !is HealthPlanCatalogState.Loading) {
+            lastLoadedState.value = catalogState as? HealthPlanCatalogState.Success
+        }
+    }
+    return if (catalogState is HealthPlanCatalogState.Loading) {
+        lastLoadedState.value ?: catalogState
+    } else {
+        catalogState
+    }
+}
+
+/**
+ * Runs onReturn each time the screen is started again after having been stopped, for example when
+ * the user comes back from another app. It does not run for the first start.
+ */
+@Composable
+private fun ReturnToForegroundEffect(
+    onReturn: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer stay registered while still calling the latest onReturn.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer also receives the events that led to the current lifecycle state, so
+        // ON_START counts as a return only after an ON_STOP.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Chooses what to show from the catalog state: a full-size spinner while loading, sections or the
- * empty state on success, and ErrorView for anything else.
+ * empty state on success, and ErrorView for anything else. onRetryClick runs when the button of
+ * ErrorView is pressed.
  */
 @Composable
 fun ContentSection(
     viewModel: HealthPlanCatalogViewModel,
     uiState: HealthPlanCatalogState,
     navController: NavController,
-    dataHealthPlanSubscription: HealthPlanSubscriptionEntity
+    dataHealthPlanSubscription: HealthPlanSubscriptionEntity,
+    onRetryClick: () -> Unit = {}
 ) {
     when (uiState) {
         is HealthPlanCatalogState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
@@ -231,9 +323,10 @@
             }
         }
         else -> {
-            // Reached for every state other than Loading and Success.
+            // Reached for every state other than Loading and Success. What a retry loads is up to
+            // the caller.
             ErrorView (
-                onClickAction = {  }
+                onClickAction = { onRetryClick() }
             )
         }
     }
